The CommonRB fallbacks in primary bundles are loaded once, for whatever locale the bundle reports on first use, and are never reconsidered. If any CommonRB-backed lookup or the merged key set is reached before the bundle's locale is really established, or the bundle later reports a different locale, every later CommonRB lookup keeps serving entries for the wrong locale for the bundle's whole life. The shared entries should always follow the locale the bundle currently reports. Lookups must stay thread-safe and cheap on the common path, and the public methods must keep their present signatures.

The bundle delegates every CommonRBResourceEnum overload (getString, getStringArray, getObject, getResourceValueInfo, containsKey) and the second half of enumKeySet to a CommonRB obtained through the private StateHolder. StateHolder keeps one volatile CommonRB field. The first caller that finds it null takes the holder's monitor, calls getLocale(), passes the result to CommonRB.getInstance and stores what comes back. From then on the fast path returns the stored instance without ever looking at the locale again.

The comment on StateHolder already names the weakness. It says getLocale() is only meaningful once the bundle has been set up. Loading lazily only helps if nobody touches a CommonRB-backed method before that point, and nothing enforces that. A ResourceBundle probably has its locale assigned by the loading machinery after the constructor runs. The constructor passes true to the superclass, which merges CommonRB entries as defaults, so some base-class code probably runs during construction. If any path reaches enumKeySet or one of the CommonRB overloads that early, the CommonRB is resolved for a locale that is not yet the real one and stays pinned. The same happens if the bundle's reported locale ever changes afterwards. The cached instance has no memory of which locale it belongs to, so it has no way to notice.

I want the cached CommonRB to remember the locale it was loaded for. Each access then compares that locale with what getLocale() reports now and reloads on a mismatch. The reload stays lazy and stays under the same double-checked locking on the private holder, so outside code still cannot hold the lock. The steady state stays cheap: one getLocale() call, one volatile read and one Objects.equals comparison, with no locking.

The locale and the CommonRB have to be read and published together. If they sat in two volatile fields, a reader could see the new locale next to the old bundle. So I pair them in a small immutable nested class, with final fields for the locale and the CommonRB and a method that tests whether the pair was built for a given locale. A single volatile field holds that pair, so one volatile read yields a consistent snapshot. The final fields plus the volatile write publish a fully built pair. The class can be static because it needs nothing from the enclosing bundle. StateHolder stays an inner class because it still calls getLocale().

The code suggests a few other ways to do this, and I reject them. I could drop the cache and call CommonRB.getInstance(getLocale()) on every lookup. That would be correct, but it depends on getInstance being cheap, which this class does not control. I could resolve the CommonRB eagerly in the constructor, but the locale is exactly what is not known there. I could also try to reset the holder from some set-up hook, but this class has no such hook, and inventing one would widen the contract for the subclasses. Keying the cache on the locale is local, keeps every public signature, and fixes the problem at the only place the CommonRB is obtained.

Take a bundle that first reaches getString(someCommonKey) while getLocale() still returns null, and later reports Locale.FRENCH. Today the first call stores the result of CommonRB.getInstance(null). Every later call, including ones made long after the bundle reports French, returns values from that instance. With the change, the first call stores the pair (null, that instance). The next call reads FRENCH, sees that Objects.equals(null, FRENCH) is false, takes the lock, stores the pair (FRENCH, CommonRB.getInstance(FRENCH)) and answers from the French CommonRB. For an ordinary bundle whose locale is set before any use, the first call stores (locale, instance). Every later call finds the locales equal and returns the same instance it returns today, so its behaviour is unchanged.

I capture the locale once, before reading the field, and use that same value both for the outer check and inside the synchronized block. That way the comparison and the load agree even if getLocale() were to change between them. Inside the lock I re-read the field. If another thread already stored a pair for this locale, I use it instead of loading a second time. If CommonRB.getInstance throws, the field keeps whatever pair it held before, and the next call retries. Today the field simply stays null in that case, so the retry behaviour carries over. A null locale is handled exactly as today. It is passed to getInstance unchanged and cached like any other value, and Objects.equals compares it without trouble.

Concurrency behaviour for readers is otherwise the same. Two threads that both see a stale or missing pair serialize on the holder, and only the first one loads. If two threads carry different locales, which would require the reported locale to change mid-flight, the last writer wins. The next call from either thread re-checks against the then-current locale, so neither stays wrong for long. enumKeySet calls getCommonRB() once per invocation, so its merged set always comes from one consistent CommonRB. Its ordering, with this bundle's keys first and the CommonRB keys after, does not change.

Beyond StateHolder, the class Javadoc should say that the fallbacks follow the bundle's current locale. The StateHolder comment and the comment on the volatile write need rewording, because they describe a single write-once field and a field that "stays null". The code needs an import of java.util.Objects. The five final overloads, their comments and the subclasses do not change. The subclasses only extend the class and call nothing new.

A test should cover several cases. A bundle accessed before its locale is established should, once the locale is set, return CommonRB values for that locale. Repeated lookups with an unchanged locale should keep returning the identical CommonRB instance, which shows that nothing is reloaded needlessly. A failing CommonRB load should leave the previous pair in place and be retried on the next call. enumKeySet should reflect the CommonRB for the current locale. A concurrent test can hammer getString(CommonRBResourceEnum) from several threads on a freshly loaded bundle and check that every result matches the bundle's locale.

@@ -5,12 +5,18 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p>
  * A base {@link ResourceBundle} implementation that automatically includes resource entries from the
  * {@link CommonRB} as fallbacks.
+ * </p>
+ * <p>
+ * The {@link CommonRB} fallbacks always follow the locale this bundle currently reports. If they were first
+ * loaded for a different locale (for example before the bundle's locale was established), they are reloaded
+ * for the current locale on the next access.
  * </p>
  * <p>
  * See the "Threading" heading in {@link ResourceBundle} for additional information about thread safety and
@@ -67,36 +73,60 @@
     }
 
     /**
-     * Holds the CommonRB lazily, because getLocale() is only meaningful once the bundle has been
-     * set up.
+     * Holds the CommonRB lazily, together with the locale it was loaded for. getLocale() is only
+     * meaningful once the bundle has been set up, so a CommonRB loaded for a locale the bundle no
+     * longer reports is replaced on the next access instead of being kept for good.
      */
     private final class StateHolder {
 
-        private volatile CommonRB _commonRB;
+        private volatile ResolvedCommonRB _resolved;
 
-        // Lazily loads the CommonRB for this bundle's locale (double-checked locking)
+        // Lazily loads the CommonRB for this bundle's current locale (double-checked locking)
         public final CommonRB getCommonRB() {
 
+            Locale locale = getLocale();
+
             // Reads the volatile field once, so the fast path makes a single volatile read.
-            CommonRB commonRB = _commonRB;
+            ResolvedCommonRB resolved = _resolved;
 
-            if (commonRB == null) {
+            if (resolved == null || !resolved.isFor(locale)) {
                 // Locks the private holder rather than the bundle, so outside code can never hold
                 // this lock.
                 synchronized (this) {
-                    commonRB = _commonRB;
-                    if (commonRB == null) {
-                        Locale locale = getLocale();
-                        // The volatile write publishes a fully built instance. If getInstance
-                        // throws, the field stays null and the next call retries.
-                        _commonRB = CommonRB.getInstance(locale);
-
-                        commonRB = _commonRB;
+                    resolved = _resolved;
+                    if (resolved == null || !resolved.isFor(locale)) {
+                        // The volatile write publishes a fully built, immutable pair. If getInstance
+                        // throws, the field keeps its previous value and the next call retries.
+                        resolved = new ResolvedCommonRB(locale, CommonRB.getInstance(locale));
+                        _resolved = resolved;
                     }
                 }
             }
 
-            return commonRB;
+            return resolved.getCommonRB();
+        }
+    }
+
+    /**
+     * An immutable pairing of a CommonRB with the locale it was loaded for, so both are read and
+     * published together through a single volatile field.
+     */
+    private static final class ResolvedCommonRB {
+
+        private final Locale _locale;
+        private final CommonRB _commonRB;
+
+        ResolvedCommonRB(Locale locale, CommonRB commonRB) {
+            _locale = locale;
+            _commonRB = commonRB;
+        }
+
+        boolean isFor(Locale locale) {
+            return Objects.equals(_locale, locale);
+        }
+
+        CommonRB getCommonRB() {
+            return _commonRB;
         }
     }
 }
